The banner's auto-rotation runs on a raw background thread that sleeps five seconds and posts a page change, and that setup has rough edges. The page jumps even while the user is holding or dragging the banner, a page change can still land just after rotation was stopped, and the loop keeps running after the banner leaves the screen unless someone remembers to stop it. Calling stop before any start crashes. Rotation should pause while the banner is touched and resume a full interval after release. It should also stop cleanly, also when the banner is detached, and never run for a single image.

Today the rotation lives in AutoPlayRunnable, a loop that runs while playState is true, sleeps 5000 ms and then sends a message whose arg1 is BEGIN_STATE to the handler. The handler bumps curPosition and calls setCurrentItem with animation. startAutoPlayer makes a new runnable and a new Thread each time, and stops the old one first if it is still alive. stopAutoPlayer sets playState to false and interrupts the thread so the sleep ends early.

Nothing in that loop knows about the user. dispatchTouchEvent stores the down point and tells the parent not to intercept horizontal drags, but it never tells the timer anything. So if a tick falls while a finger is down, the handler moves the pager to curPosition + 1 in the middle of the drag. Take three urls after updateView(urls, true). curPosition starts at 1500. The user touches at 4.9 s and drags slowly. At 5 s the thread posts, and the handler jumps to 1501 under the user's finger. The user's drag then fights the animation. After the release the old timer is still on its own five-second rhythm, so the next jump can come a moment after the user has chosen a page.

Stopping is loose as well. stopAutoPlayer touches mAutoPlayRunnable and autoPlayThread with no check, and both start out null. So any stop before the first start throws. The activity that shows park photos calls stopAutoPlayer, and it also calls updateView with a photo list. If that list is empty, updateView returns before it reaches startAutoPlayer, so the later stop probably crashes. Even a correct stop has a race. If the sleep has already finished and the message is in the queue, setting playState to false does not recall it, and the page still turns after the stop. If nobody calls stop at all, the thread loops forever. Each tick holds the handler, and through it the view and its activity, long after the banner has left the window.

I want to replace the thread with messages scheduled on the handler itself. The handler already runs on the view's thread, and sendEmptyMessageDelayed and removeMessages give me exactly the two operations I need: queue the next page one interval from now, and drop whatever is queued. There is no sleep to interrupt, no second thread to join, and no window in which a tick that is already in flight escapes a stop, because removeMessages takes it out of the queue. Removal works by the message's what, so the handler has to switch on msg.what instead of arg1. I update the comment on BEGIN_STATE to match.

I considered keeping the thread and adding a touching flag that the loop checks before it posts. That fixes the mid-drag jump, but it does not reset the countdown after a release. It still needs an interrupt dance to restart the sleep, and it still leaves a thread running after detach. Once the handler owns the timing, pausing, resuming, stopping and detaching are all the same two calls. So rewriting the timing core costs less than patching around it.

The new state is three booleans. autoPlaying records that rotation has been asked for. touching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. attached follows onAttachedToWindow and onDetachedFromWindow. A single private helper, scheduleNextPage, always removes any queued BEGIN_STATE first. It then queues one only when all three conditions allow it, with AUTO_PLAY_INTERVAL as the delay, which keeps the old 5000. Every path goes through that helper: a start, a tick, a release, and being attached.

The tick checks autoPlaying and touching once more before it moves. A message could only be stale through some path I have missed, but the check costs nothing and makes the handler safe by itself. After moving, the tick calls scheduleNextPage, which produces the steady five-second rhythm. onPageSelected still sets curPosition from the pager, so a manual swipe and an automatic step both leave curPosition on the shown page. The next tick continues from wherever the user left it.

In dispatchTouchEvent, ACTION_DOWN now sets touching and drops the queued tick, and the existing down point logic stays. ACTION_UP gains ACTION_CANCEL as a fall-through, and both clear touching and call scheduleNextPage. Cancel matters here. When the parent takes over a vertical scroll, the banner receives a cancel and never sees an up. Without that case, rotation would stay paused for good after any vertical scroll that started on the banner. Every event still goes on to super, so the pager's own handling and the click listener on each image are untouched.

startAutoPlayer keeps its public shape and its ifRun gate. When ifRun is not 0, it sets autoPlaying and calls scheduleNextPage, so a repeated start just resets the countdown instead of creating threads. stopAutoPlayer clears autoPlaying and removes queued messages, and it is now safe before any start. If the view is not attached yet when startAutoPlayer runs, nothing is queued. That is likely the case when updateView is called during activity creation. onAttachedToWindow queues the first tick later. onDetachedFromWindow clears attached and drops the queue, but it leaves autoPlaying as it is, so a banner that is detached and attached again resumes by itself.

updateView used to pick ifRun from urls.size() > 1 || mAutoPlayRunnable == null. With a single url on a first call, that gave -1, so auto true started a thread that ticked uselessly against a one-page adapter. Those ticks asked for positions beyond the count, and the pager clamped them, so nothing visible happened. I make the rule plain: more than one url sets ifRun to -1, otherwise ifRun is 0 and stopAutoPlayer runs. No rotation is ever scheduled for one image, which is what the task asks. I rewrite the comment above that branch because it spoke of an existing runnable. The empty-list branch still returns early and leaves rotation as it was, and I do not widen the change there.

The fields autoPlayThread and mAutoPlayRunnable and the inner AutoPlayRunnable class go away. They are private or package-level, and the callers I know of use only updateView, startAutoPlayer, stopAutoPlayer, clearView, resize, setOnChildClickListener and the public mViewPager. All of those keep their signatures and meaning. The banner test waits for a count above one, moves the pager and clicks the child whose tag matches. None of that touches the timing, although a tick that lands during the test could still move the page as it did before. No new imports are needed, because Handler and Message are already imported.

For the earlier example under the new code: three urls, start at 1500, attached, with the first tick due at 5 s. A touch at 4.9 s removes it, and the pager stays at 1500 for as long as the finger is down. The user swipes to 1501 and lifts at 7 s. onPageSelected sets curPosition to 1501, and the release queues a tick for 12 s. At 12 s the pager animates to 1502, dot 2 lights, and the next tick is due at 17 s. Calling stopAutoPlayer at 11 s instead leaves the pager at 1501 with nothing queued, and calling stopAutoPlayer on a fresh view now returns quietly instead of throwing.

A test should pin down these cases. stopAutoPlayer before any start does not throw. With two or more urls, attached and auto true, the current item advances by one after the interval. Holding ACTION_DOWN past the interval leaves the item unchanged, and after ACTION_UP or ACTION_CANCEL the advance comes a full interval later. After stopAutoPlayer no advance happens even if a tick was already due. Detaching stops advances, and attaching again resumes them. A single url with auto true never schedules anything.

@@ -35,15 +35,20 @@
 @SuppressLint("ClickableViewAccessibility") 
 public class AdRightView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 	/**
-	 * The msg.arg1 value the handler acts on.
+	 * The msg.what value the handler acts on; each such message advances one page.
 	 */
 	private final static int BEGIN_STATE = 1;
+	/**
+	 * Delay between two automatic page changes, and after the user lets go of the banner.
+	 */
+	private final static long AUTO_PLAY_INTERVAL = 5000;
 	private onPageSelectedListener pageSelectListener;
 	private List<String> urls = new ArrayList<String>();// 图片地址
 	private Context mContext;
 	private int curPosition = 0;// viewpager当前显示下标
-	private Thread autoPlayThread;// 自动播放线程
-	private AutoPlayRunnable mAutoPlayRunnable;// 讲自动轮训部分提前写好，使用的时候再start
+	private boolean autoPlaying = false;// 是否请求自动轮播
+	private boolean touching = false;// 用户按住时暂停轮播
+	private boolean attached = false;// 是否已挂到窗口上
 	private boolean enableDots = true; // 是否启用点的提示
 	/**
 	 * -1 lets startAutoPlayer run and 0 blocks it; updateView sets it from the url count.
@@ -68,15 +73,20 @@
 
 	/**
 	 * Advances one page with animation for each auto-play message on the thread the view was built
-	 * on; onPageSelected then sets curPosition again from the pager.
+	 * on and queues the next one; onPageSelected then sets curPosition again from the pager. A
+	 * message that arrives after auto-play stopped or while the banner is held is ignored.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.arg1) {
+			switch (msg.what) {
 			case BEGIN_STATE:
+				if (!autoPlaying || touching) {
+					break;
+				}
 				curPosition += 1;
 				mViewPager.setCurrentItem(curPosition, true);
+				scheduleNextPage();
 				break;
 			}
 			return true;
@@ -155,13 +165,13 @@
 		if (enableDots) {
 			drawDots(mLinearLayout, mContext);// 绘制原点
 		}
-		// With one image and an existing runnable, auto-play is stopped and ifRun is set to 0.
-		// A later update that reaches the first branch resets ifRun, so auto-play can start again.
-		if (urls.size() > 1 || mAutoPlayRunnable == null) {
+		// With one image auto-play is stopped and ifRun is set to 0; a later update with more
+		// images sets it back to -1, so auto-play can start again.
+		if (urls.size() > 1) {
 			ifRun = -1;
 		} else {
 			ifRun = 0;
-			mAutoPlayRunnable.playState = false;
+			stopAutoPlayer();
 		}
 		// Callers pass auto true to start rotation; startAutoPlayer still does nothing while ifRun
 		// is 0.
@@ -214,26 +224,48 @@
 
 	}
 
-	// 开启线程自动轮询
+	// 开启自动轮询
 	public void startAutoPlayer() {
-		// A live thread is stopped before a new one starts, so only one runnable is tied to the
-		// handler at a time.
+		// Starting again resets the countdown, so the next page change is a full interval away;
+		// the first one waits until the view is attached and the user is not holding it.
 		if (ifRun != 0) {
-			if (mAutoPlayRunnable != null && autoPlayThread != null && autoPlayThread.isAlive()) {
-				stopAutoPlayer();
-			}
-			mAutoPlayRunnable = new AutoPlayRunnable();
-			autoPlayThread = new Thread(mAutoPlayRunnable);
-			autoPlayThread.start();
-		}
-	}
-
-	// 手动终止线程
+			autoPlaying = true;
+			scheduleNextPage();
+		}
+	}
+
+	// 手动终止轮询
 	public void stopAutoPlayer() {
-		// Needs an earlier startAutoPlayer, because both fields start null; the interrupt wakes
-		// the sleep so the loop can see playState is false.
-		mAutoPlayRunnable.playState = false;// 停止运行
-		autoPlayThread.interrupt();// 再使其运行到下一个阻塞处，即暂停处
+		// Safe at any time, also before startAutoPlayer; a page change already queued is dropped.
+		autoPlaying = false;
+		handler.removeMessages(BEGIN_STATE);
+	}
+
+	/**
+	 * Queues the next page change one interval from now, replacing any queued one, but only while
+	 * auto-play is on, the view is attached and the banner is not being touched.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(BEGIN_STATE);
+		if (autoPlaying && attached && !touching) {
+			handler.sendEmptyMessageDelayed(BEGIN_STATE, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued page changes are dropped so a hidden banner keeps no work pending; auto-play
+		// resumes by itself if the view is attached again.
+		attached = false;
+		handler.removeMessages(BEGIN_STATE);
+		super.onDetachedFromWindow();
 	}
 
 	public void clearCache() {
@@ -266,30 +298,6 @@
 	}
 
 	/**
-	 * 自动轮询
-	 * 
-	 */
-	class AutoPlayRunnable implements Runnable {
-		public boolean playState = true;
-
-		@Override
-		public void run() {
-			// An interrupt is caught and printed, and the loop goes on until playState is false.
-			while (playState) {
-				try {
-					Thread.sleep(5000);
-					Message msg = handler.obtainMessage();
-					msg.arg1 = BEGIN_STATE;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-	}
-
-	/**
 	 * 重写viewpgger的适配
 	 * 
 	 */
@@ -364,12 +372,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The down point is stored, and on each move a drag that is wider than it is tall makes
-		// the parent stop intercepting; every event still goes on to super.
+		// The down point is stored and auto-play pauses while the banner is held; on each move a
+		// drag that is wider than it is tall makes the parent stop intercepting. Letting go or a
+		// cancel restarts the countdown. Every event still goes on to super.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			touching = true;
+			handler.removeMessages(BEGIN_STATE);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = ev.getX();
@@ -383,6 +394,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNextPage();
 			break;
 		}
 
